Today a SwitchingObserver can be built with any kind and any target, and a mismatch only shows up later, on the first LiveData change. It then surfaces as a bare ClassCastException from deep inside the switch, with nothing saying which kind was used or what it expected. A value of the wrong type for a kind fails the same way. Wrong pairings should be rejected when the observer is constructed, and wrong values should fail with a message naming the kind and the expected type. Both mistakes should be easy to trace back to the caller.

The class is a dispatcher. The constructor stores `kind` and `target` without looking at them, and `onChanged` switches on `kind`. Each branch casts `this.target` to the one type it works with, and most branches also cast `value`. Kind 0 wants a `HomeFragment` and a `MyInfo`. Kind 1 wants a `CouponFragment` and a `List`. Kind 2 wants a `MyInfoFragment` and a `MyInfo`. Kinds 3 to 9 each want one ad SDK class and a `Boolean`. Every other kind casts the target to `androidx.lifecycle.f0_2` and passes the value on uncast. The header comment states the weakness openly: a kind that does not match the target's actual type fails with ClassCastException on the first change.

That failure is late and vague. The observer is usually built where it is registered, but the first change can arrive much later, from whatever code posts to the LiveData. The stack trace then points into `onChanged`, not at the line that paired the wrong kind with the wrong object. The JVM's cast message names only the two classes, not the kind that selected the branch. If a LiveData never fires, the mistake is never noticed at all.

The core of the fix is that the type each kind needs for its target is fully determined by the switch. The constructor can therefore check it. I plan a small static lookup that returns, for a given kind, the class that `onChanged` casts the target to. It mirrors the switch exactly: `HomeFragment.class` for 0, `CouponFragment.class` for 1, `MyInfoFragment.class` for 2, the seven SDK classes for 3 to 9, and `androidx.lifecycle.f0_2.class` in the default branch. The constructor asks for that class. If the target is non-null and not an instance of it, the constructor throws IllegalArgumentException naming the kind, the expected type and the actual type.

I considered just catching ClassCastException inside `onChanged` and rethrowing it with more context. That would still fire late, and it would also catch casts that happen inside the SDK `a` methods or inside `refresh()`. Those are not this class's contract. Checking at construction is the only way to move the failure to the call site, and `Class.isInstance` performs exactly the test that a checked cast performs.

Null targets need care. Today a null target is not rejected by the cast. For kinds 0 to 2 it reaches `Intrinsics.checkNotNullParameter` and throws there. For kinds 3 to 9 and the default it is handed on to the callee. I do not want to change any of that. The new check only applies when the target is non-null, so null keeps today's behaviour exactly. Only pairings that today are certain to throw on the first change start failing earlier.

The value side has the same problem at a smaller scale. I plan a second lookup that returns the value type per kind: `MyInfo` for 0 and 2, `List` for 1, `Boolean` for 3 to 9, and null for the default, because that branch passes the value through without a cast. At the start of `onChanged`, a non-null value that is not an instance of the expected type throws. The check cannot run earlier, since values only arrive with each change.

For the value check I keep ClassCastException as the exception type and only add a message. Anything that catches or expects the current exception type keeps working. Null values still pass, just as they pass the casts today. The comment on case 3 says a non-Boolean value throws ClassCastException at the cast. After the change it is thrown before the switch, so that comment has to say so. The header comment's sentence about failing on the first change also becomes false and needs rewriting. The constructor's doc comment should state what is rejected and that null is still accepted.

Ordering is worth checking. In case 0 the target cast comes before the value cast. With a wrong target and a wrong value, today the target's cast wins. After the change a wrong non-null target never gets as far as `onChanged`, so there is no conflict. With a null target and a value of the wrong type, today's failure is the value cast, and the new failure is the value check, with the same exception type. With a null target and a correct value in kind 0, the NullPointerException from `Intrinsics` still happens as before.

Take an example: `new SwitchingObserver(homeFragment, 3)`. Today construction succeeds. The first change then throws a ClassCastException from the cast to `TnkBasicHeaderNoTitle`, saying only that `HomeFragment` cannot be cast to `TnkBasicHeaderNoTitle`. With the new lines, construction itself throws IllegalArgumentException reading "kind 3 expects target of type com.tnkfactory.ad.basic.TnkBasicHeaderNoTitle but got app.home.HomeFragment".

A second example is kind 1 with a correct `CouponFragment` receiving the String "x" as a value. Today the `(List) value` cast throws a bare ClassCastException. Afterwards the check at the top throws a ClassCastException reading "kind 1 expects value of type java.util.List but got java.lang.String". A real `List` goes through exactly as before, as does `Boolean.TRUE` for kinds 3 to 9.

The two lookups must stay in step with the switch. Putting them directly after the constructor, with comments saying they return what `onChanged` casts to, makes that duty plain. A test should cover each kind with a matching target and confirm it constructs. It should confirm that a mismatched non-null target throws IllegalArgumentException with the kind in the message, and that a null target still constructs for every kind. It should check that a wrong value type throws ClassCastException naming the kind. It should also check that the default branch accepts any value, including for negative kinds, since the default label covers everything outside 0 to 9. The lookups stay package-private so tests in `app.home` can compare them against the switch without widening the public surface.

@@ -2,8 +2,9 @@
  * Dispatches LiveData changes to one of several handlers chosen by kind, which is fixed at
  * construction, casting target to the type that handler expects. Kinds 0 to 2 act on app
  * fragments, kinds 3 to 9 each forward a Boolean to the static a method of one ad SDK class, and
- * every other kind goes to LiveDatasKt.a. A kind that does not match target's actual type fails
- * with ClassCastException on the first change.
+ * every other kind goes to LiveDatasKt.a. A non-null target whose type does not match the kind is
+ * rejected at construction with IllegalArgumentException, and a non-null value of the wrong type
+ * for the kind fails on that change with a ClassCastException naming the kind and expected type.
  */
 package app.home;
 
@@ -32,15 +33,81 @@
     public final Object target;
 
     /**
-     * target must be of the type the switch below expects for this kind.
+     * target must be of the type the switch below expects for this kind; a non-null target of any
+     * other type is rejected here with IllegalArgumentException. A null target is accepted as
+     * before.
      */
     public SwitchingObserver(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type onChanged casts target to for the given kind.
+     */
+    static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return HomeFragment.class;
+            case 1:
+                return CouponFragment.class;
+            case 2:
+                return MyInfoFragment.class;
+            case 3:
+                return TnkBasicHeaderNoTitle.class;
+            case 4:
+                return TnkCpsMyDialog.class;
+            case 5:
+                return TnkCpsSearchDialog.class;
+            case 6:
+                return TnkCpsSearchWithFilterDialog.class;
+            case 7:
+                return TnkEmbedAdList.class;
+            case 8:
+                return TnkEmbedNewList.class;
+            case 9:
+                return TnkFilterDialog.class;
+            default:
+                return androidx.lifecycle.f0_2.class;
+        }
+    }
+
+    /**
+     * Returns the type onChanged casts value to for the given kind, or null when value is passed
+     * on without a cast.
+     */
+    static Class<?> valueTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+                return MyInfo.class;
+            case 1:
+                return List.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return Boolean.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onChanged(Object value) {
+        Class<?> valueType = valueTypeFor(this.kind);
+        if (value != null && valueType != null && !valueType.isInstance(value)) {
+            throw new ClassCastException("kind " + this.kind + " expects value of type "
+                    + valueType.getName() + " but got " + value.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 // Any MyInfo change reloads the home fragment's view model; the value is only cast
@@ -76,8 +143,8 @@
                 Timber.d(null, myInfoArgs);
                 return;
             case 3:
-                // A non-Boolean value throws ClassCastException at this cast, while null passes
-                // it.
+                // A non-Boolean value is rejected before the switch with a ClassCastException
+                // naming the kind, while null passes through to this cast.
                 TnkBasicHeaderNoTitle.a((TnkBasicHeaderNoTitle) this.target, (Boolean) value);
                 return;
             case 4:
